The default-parameters screen reports failures with bare or generic text. When setup fails, the user gets only the raw exception message, with nothing saying whether it broke while preparing the screen, binding the fields or applying the server-configuration lock. A lookup that returns an unexpected value, or one that comes back without a source view, ends in a cast or unboxing exception under the misspelled "Erro ao consulta:" prefix, which does not say which field was affected. A failed save also shows only the raw exception text. Each message should say what failed and, for lookups, which field.

Setup in onCreate runs three steps inside one try block: IniciaComponentes, DataBinding and setEnabled with the negated server-configuration flag. Any exception is passed to MensagemView.show with only FuncoesUteis.getExceptionMessage(ex), and the remaining steps are skipped. The skipping is deliberate and the comment says so. The weakness is that the message carries no context. A failed binding and a failed lock look the same to the user, and to whoever later reads a screenshot, even though the consequences differ. If the lock step fails, fields meant to be locked stay editable.

I want to keep the single try block and its skip-the-rest behaviour, and make the message name the step that was running. The simplest way is a local string that I update just before each call and put into the message, in the same "Erro ao ..." form the file already uses. The other option is three separate try blocks, but that would change behaviour: DataBinding would run after a failed IniciaComponentes, or the lock would be applied to half-bound fields. That is not what this task asks for. So the order and the skip stay as they are, and only the text changes, to "Erro ao iniciar componentes: ", "Erro ao vincular campos: " or "Erro ao aplicar bloqueio da configuração do servidor: " followed by the exception message.

OnResult is the weakest part. It switches directly on the Integer idView, so a null id throws a NullPointerException while unboxing. Inside each case it casts o to Integer, so a lookup that hands back a Long or a String throws ClassCastException. Both land in the same catch, which prints "Erro ao consulta:" with the exception text. That prefix has a grammar slip, and the message never says which field the lookup was for, even though the id identifies it exactly.

I will check both conditions before the switch. A null idView gets its own message saying the source field was not given, and the method returns. For a known id, I first look up a human-readable field name. Then, if o is non-null and not an Integer, I show "Erro ao consultar <campo>: valor retornado inválido (<simple class name>)." and return without touching parametros. A null o still passes through as before, because (Integer) null was always accepted and handed to the setter. A lookup might use null to clear a default, and I don't want to change that. Once past the checks, I cast o once into a local and the cases call the setters with it. Any exception a setter throws still reaches the catch, whose message now reads "Erro ao consultar <campo>: " plus the exception text.

The field names come from a small private helper that switches on the same R.id constants OnResult already uses, so those constants are usable as case labels in this module. It returns null for any other id. OnResult treats null as "not one of ours" and returns silently. This keeps the documented rule that an unmatched id changes nothing, and it puts the unknown-id check ahead of the value check, so a stray call with some other id does not suddenly produce an error dialog. Keeping the names in one switch, and not inline in each case, lets the type-check message and the catch message share them. I keep the texts in Portuguese as hard-coded literals because every other message in this file is written that way.

For example, suppose the client lookup returns Long 42 with idView set to the id of ParametrosPadraoFrag_tvCliente. Today the cast fails and the user sees "Erro ao consulta:" followed by the cast exception's message, with no mention of the client field. With the new lines the user sees "Erro ao consultar cliente: valor retornado inválido (Long)." and parametros is unchanged in both cases. If the company lookup returns Integer 7, both versions call setEmpresaInteger(7) and show nothing.

onBackPressed already clears focus, validates and saves. Its save failure shows the raw exception message and returns, so the screen stays open. I keep that flow and prefix the text with "Erro ao salvar parâmetros padrão: ", so the user knows the stored defaults were not written. I leave validation alone. Its failure is only printed, and saving still goes ahead. Parametros probably holds values edited on other screens too, so turning a validation failure into a blocking error here could strand the user on this screen, with locked fields they cannot correct. That is a separate decision.

Some comments become false and need updating. The comment on the first case says a non-Integer throws ClassCastException that is caught below, which is no longer how it works. The catch comment lists the cast and null idView unboxing as sources, and now only setter errors arrive there. The OnResult javadoc should mention the new rejections, and the onCreate comment should say the message names the failing step. No signature changes. Callers only start this activity or pass its class to ParametrosType, so they are unaffected.

A test should pin down several cases. OnResult with a null idView shows the missing-source message and leaves parametros untouched. OnResult with the client id and a Long shows the named-field message and leaves ClienteInteger unchanged. OnResult with the client id and null still calls setClienteInteger(null). An id outside the six cases shows nothing and changes nothing. An Integer for each of the six ids reaches the matching setter. For onCreate, a binding exception should yield a message beginning "Erro ao vincular campos: ", and setEnabled should not run.

@@ -62,16 +62,19 @@
         }
 
         // Any exception during setup is shown as an error message instead of ending the activity;
-        // the steps after the one that failed are skipped.
+        // the steps after the one that failed are skipped. The message names the step that failed.
+        String etapa = "iniciar componentes";
         try {
 
             IniciaComponentes();
+            etapa = "vincular campos";
             DataBinding();
             // When the server configuration flag is true, the editable defaults are locked; false
             // leaves them editable.
+            etapa = "aplicar bloqueio da configuração do servidor";
             setEnabled(!parametros.getUsaConfigServidor());
         }catch (Exception ex){
-            MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+            MensagemView.show(this, "Erro ao " + etapa + ": " + FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
         }
     }
 
@@ -206,37 +209,73 @@
     /**
      * Receives the value picked in a lookup and the id of the view that opened it. The id decides
      * which Integer setter gets the value; for example, a pick started from tvCliente goes to
-     * setClienteInteger. An id that matches no case changes nothing.
+     * setClienteInteger. An id that matches no case changes nothing. A null id, or a value that is
+     * neither null nor an Integer, is reported to the user naming the field and changes nothing.
      */
     public void OnResult(Object o, Integer idView) {
+        if (idView == null) {
+            MensagemView.show(this, "Erro ao consultar: campo de origem não informado.", MensagemView.MensageTipo.ERRO);
+            return;
+        }
+        String campo = descricaoCampo(idView);
+        if (campo == null) {
+            return;
+        }
+        if (o != null && !(o instanceof Integer)) {
+            MensagemView.show(this, "Erro ao consultar " + campo + ": valor retornado inválido ("
+                    + o.getClass().getSimpleName() + ").", MensagemView.MensageTipo.ERRO);
+            return;
+        }
+        Integer valor = (Integer) o;
         try {
             switch (idView) {
                 case R.id.ParametrosPadraoFrag_tvTabelaPreco:
-                    // The cast expects an Integer; any other object throws ClassCastException,
-                    // which is caught below.
-                    parametros.setTabelaPrecoPadraoInteger((Integer) o);
+                    parametros.setTabelaPrecoPadraoInteger(valor);
                     break;
                 case R.id.ParametrosPadraoFrag_tvUsuarioPadrao:
-                    parametros.setUsuarioPadraoInteger((Integer) o);
+                    parametros.setUsuarioPadraoInteger(valor);
                     break;
                 case R.id.ParametrosPadraoFrag_tvEmpresa:
-                    parametros.setEmpresaInteger((Integer) o);
+                    parametros.setEmpresaInteger(valor);
                     break;
                 case R.id.ParametrosPadraoFrag_tvCliente:
-                    parametros.setClienteInteger((Integer) o);
+                    parametros.setClienteInteger(valor);
                     break;
                 case R.id.ParametrosPadraoFrag_tvVendedor:
-                    parametros.setVendedorInteger((Integer) o);
+                    parametros.setVendedorInteger(valor);
                     break;
                 case R.id.ParametrosPadraoFrag_tvTipoPedido:
-                    parametros.setTipoPedidoInteger((Integer) o);
+                    parametros.setTipoPedidoInteger(valor);
                     break;
             }
         }catch (Exception ex){
-            // Errors from a cast, from a setter, or from unboxing a null idView in the switch all
-            // end here and are shown to the user instead of propagating.
-            MensagemView.show(this,"Erro ao consulta:" + FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
-            return;
+            // Errors thrown by a setter end here and are shown to the user, naming the field,
+            // instead of propagating.
+            MensagemView.show(this,"Erro ao consultar " + campo + ": " + FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+            return;
+        }
+    }
+
+    /**
+     * Returns the name of the field filled by a lookup started from the given view, for use in
+     * error messages, or null when the id belongs to no lookup of this screen.
+     */
+    private String descricaoCampo(int idView) {
+        switch (idView) {
+            case R.id.ParametrosPadraoFrag_tvTabelaPreco:
+                return "tabela de preço";
+            case R.id.ParametrosPadraoFrag_tvUsuarioPadrao:
+                return "usuário padrão";
+            case R.id.ParametrosPadraoFrag_tvEmpresa:
+                return "empresa";
+            case R.id.ParametrosPadraoFrag_tvCliente:
+                return "cliente";
+            case R.id.ParametrosPadraoFrag_tvVendedor:
+                return "vendedor";
+            case R.id.ParametrosPadraoFrag_tvTipoPedido:
+                return "tipo de pedido";
+            default:
+                return null;
         }
     }
 
@@ -270,7 +309,7 @@
         try {
             ParametrosDB.getInstance().save(this, parametros);
         }catch (Exception ex){
-            MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+            MensagemView.show(this, "Erro ao salvar parâmetros padrão: " + FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
             // Returning skips super.onBackPressed, so the screen stays open after a failed save.
             return;
         }
